When a search on the join-class screen returns both schools and classes, the rows come out in whatever order the server sends them. Schools and classes can then interleave, so the 学校 and 班级 section headers can appear more than once and split one kind of result into several pieces. The headers also say nothing about how much each section holds. Results should be shown as one school section followed by one class section, keeping the server's order inside each. Each header should show how many rows it covers, for example 学校（1） and 班级（2）. This lets users see at a glance what the search found.

Today handleSearchResult walks the response once. Each Groups with getLevel() == 1 gets schoolStyle as both its adapter style and its sticky-header style, and every other group gets classStyle. It then passes the whole response, in its original order, to setAdapterData through tjList. The level decides how a row looks and which header it belongs to, but it has no effect on where the row sits in the list.

The two styles differ in the values a sticky-header list works from, and also in their type. initialStyle gives schoolStyle the pinyin and first char "a" with the header 学校, and classStyle "b" with 班级. A sticky-header adapter probably starts a new section whenever the first char changes from one row to the next. So a response of class A, school S and class B, all from one search, gives three sections under the present lines: 班级 for A, 学校 for S, then 班级 again for B. The header is meant to group rows by kind, and the order of the list undoes that.

The second gap is that getHeaderString returns the fixed headerStr. Someone typing a phone number that matches one school and a dozen classes only learns the split by scrolling. A count next to the header is cheap and fits what the header already is, which is a label for a group of rows.

The ordering fix belongs in handleSearchResult, because that is where the level is already being read. I keep two local lists, one for schools and one for classes. The existing branch fills them as it assigns the styles. Afterwards tjList gets all schools and then all classes. Inside each bucket the server's order stays as it was, which matters because the server probably ranks matches and I don't want to throw that away. Schools go first because their pinyin code is "a" and the class code is "b". The new order therefore agrees with what the styles already say about sorting.

I considered sorting tjList with a comparator on getPYCode instead. Collections.sort is stable, so it would also keep the order within a kind. But it needs a new import and a comparator over IContactBook, and it repeats a decision the loop has already made. Splitting inside the existing loop costs two lists and two add calls and makes the ordering obvious. The other option, leaving the order alone and trusting the adapter to regroup, is what happens now and is exactly what produces the split sections.

For the counts, the question is where the number lives. The styles are shared: initialStyle builds them once at the end of initViews, and every row of a kind points at the same instance. I could build fresh TempStyle objects on every search with the count baked into the header string. That would throw away the "built once" arrangement the field comment describes, and it would leave schoolStyle and classStyle pointing at objects no row uses. Instead I give TempStyle a count field with a setter. getHeaderString then returns headerStr followed by the count in full-width brackets, as in 学校（3）, whenever the count is above zero. When the count is zero it returns the plain headerStr, so a style that heads no rows still answers with its bare label. TempStyle is a private static nested class, so nothing outside the activity depends on its shape, and its constructor signature stays the same.

The counts are set in handleSearchResult right before setAdapterData. The adapter probably asks for header strings only while binding rows, and binding happens after the new data arrives, so the headers show the counts of the search being displayed. Both counts are set on every call, including a call with a null or empty response. In that case both become zero, so a later search never inherits a stale number from an earlier one. With no rows there are no headers anyway, and the empty view shows its existing 小优没查到与“%s”相关的学校/班级 message as before.

With the new lines, the example response of class A, school S and class B gives tjList in the order S, A, B. schoolStyle gets a count of 1 and classStyle a count of 2, so the list shows 学校（1） over S and 班级（2） over A and B. A response with only two level-2 groups stays in its original order under a single 班级（2） header. Before, that header read 班级, and the rows were in the same order.

onItemClick reads adapter.getItem(position) and casts it to Groups. Because the adapter is filled from the reordered tjList, the position still points at the row the user tapped. The organisation check, the sub-group picker and runJoinActy are untouched. onActivityResult feeds the sub-group screen's choice straight into runJoinActy and never passes through handleSearchResult, so the join flow for a chosen sub-group does not change.

Several comments need to follow the change. The summary at the top of the file says results are styled by level, and it should also say they are listed schools first with counted headers. The comment on schoolStyle and classStyle should say that each search stores a row count in them. The comment in initialStyle about the 学校 and 班级 headers should mention the count that now follows. The TempStyle doc, which describes a fixed display style, should note that the header carries the count of the latest search. The comment inside the loop about level 2 groups getting classStyle stays true as written.

I keep the header format simple: the label, then the number in full-width brackets, with no extra wording. That matches the Chinese labels already used and keeps headers short. String.format is already used in handleSearchResult for the empty text, so using it in getHeaderString adds nothing new to the file. The count is an int set from List.size(), so it cannot go negative, and the zero case falls back to the plain label.

A test of this screen, in the style of GroupCreateJoinTest, which waits for the activity to come up, should feed handleSearchResult a mixed list. It should assert three things: the adapter's items come back schools first with the original order inside each kind, the header strings read 学校（1） and 班级（2） for the three-row example, and a following empty search sets both counts back to zero. A second case should check that the position-to-item mapping in onItemClick follows the new order. That test taps the first row after the mixed search and expects the school S, not the class A that the server listed first.

@@ -1,7 +1,8 @@
 /*
  * Lets a user find and join school-organised groups. initViews reads a join type and two search
  * scenes from the launching intent, and search results are styled as schools or classes by their
- * level. Tapping an organisation-level result opens SubGroupListActivity for a result; the group
+ * level, listed schools first and headed with the number of rows in each section. Tapping an
+ * organisation-level result opens SubGroupListActivity for a result; the group
  * it returns, like any other tapped group, goes through runJoinActy. There the join mode decides
  * between an error, an invite-code dialog or opening the commit screen, and runJoinActivity picks
  * the commit type from joinType.
@@ -56,7 +57,7 @@
 
     /**
      * Shared styles built by initialStyle at the end of initViews and applied to each search
-     * result according to its level.
+     * result according to its level; each search also stores in them how many rows they head.
      */
     TempStyle schoolStyle;
     TempStyle classStyle;
@@ -123,6 +124,10 @@
         try {
             emptyView.setText(String.format("小优没查到与“%s”相关的学校/班级",searchView.getText()));
             List<IContactBook> tjList = new ArrayList<>();
+            // Schools and classes are collected separately so that each kind forms one section
+            // under its header; the server's order is kept inside each section.
+            List<Groups> schoolList = new ArrayList<>();
+            List<Groups> classList = new ArrayList<>();
             if (response != null && response.size() > 0) {
                 for (Groups groups : response) {
                     // Level 1 groups are styled as schools and every other level as classes; for
@@ -131,13 +136,19 @@
                     if (groups.getLevel() == 1) {
                         groups.setAdapterStyle(schoolStyle);
                         groups.setStickHeaderStyle(schoolStyle);
+                        schoolList.add(groups);
                     } else {
                         groups.setAdapterStyle(classStyle);
                         groups.setStickHeaderStyle(classStyle);
+                        classList.add(groups);
                     }
                 }
-                tjList.addAll(response);
-            }
+            }
+            // Counts are set on every search, so an empty result resets both headers to zero.
+            schoolStyle.setCount(schoolList.size());
+            classStyle.setCount(classList.size());
+            tjList.addAll(schoolList);
+            tjList.addAll(classList);
             setAdapterData(tjList);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this,e);
@@ -227,14 +238,16 @@
 
     private void initialStyle(){
         // Both styles share the placeholder drawable and differ in their pinyin, first-char and
-        // header values, so schools get the header 学校 and classes get 班级.
+        // header values, so schools get the header 学校 and classes get 班级, each followed by
+        // the row count of the latest search.
         schoolStyle = new TempStyle(R.drawable.placeholder_company, "a","a","学校", TempStyle.SCHOOL);
         classStyle = new TempStyle(R.drawable.placeholder_company, "b","b","班级", TempStyle.CLASS);
     }
 
     /**
      * Fixed display style for Groups rows: the type chosen at construction decides which Groups
-     * fields become the main and remark lines, and every row shows an arrow.
+     * fields become the main and remark lines, and every row shows an arrow. The header carries
+     * the number of rows this style received in the latest search.
      */
     private static class TempStyle implements IContactBookAdapterStyle,IStickHeader{
         private static final int SCHOOL=1;
@@ -243,6 +256,10 @@
         private int defaultId;
         private String py,firstChar,headerStr;
         private int type;
+        /**
+         * Rows using this style in the latest search; zero leaves the header as the plain label.
+         */
+        private int count;
         public TempStyle(int defaultId,String py,String firstChar,String headerStr, int type){
             this.defaultId=defaultId;
             this.py=py;
@@ -268,7 +285,12 @@
 
         @Override
         public String getHeaderString() {
-            return headerStr;
+            // For example, three schools give 学校（3）.
+            return count > 0 ? String.format("%s（%d）", headerStr, count) : headerStr;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
 
         @Override
